A document scan of the device and a local document deletion both run without leaving any trace in the log. If a scan finds nothing, skips folders it cannot read, takes very long, stops halfway or is ignored because another is running, nothing says so. A delete that the file system refuses looks the same as one that worked. We want the log to show how each scan went, including where a failed one stopped, and what each deletion really did. Results, stored data, listener calls and thrown exceptions must stay as they are.

The scan and the deletion both do their work against storage that can refuse them, and at present neither tells anyone when that happens. A scan request that arrives while `scanning` is true just returns. A directory whose `listFiles` gives null is skipped. The boolean from `localFile.delete()` is dropped. Each of these is a reasonable thing to do, but someone looking at a device with missing documents has no way to tell which of them took place.

The scan is the worse case, because its failure modes look like success. If the external storage root itself cannot be listed, `scanDir` returns at once, `items` is replaced by an empty list and `scan_result` is set to 1. That is exactly what a device with no documents gives. The cause is probably a missing permission or storage that is not mounted, and the code knows enough at that moment to say so.

Take that input with values. The root is `/storage/emulated/0` and `listFiles` returns null. Under the present lines the outcome is an empty `found`, `scan_result` at 1 and no message. Under the new lines there is a start message with the root and the storage state, then "cannot read directory /storage/emulated/0", then a finish message that begins "scan finished: 0 documents (0 without md5), 0 directories read, 1 unreadable". The empty list and the stored 1 are still there, but now they can be explained.

I want one summary per scan and not a line per document. The tree can be large, and a message for every file would bury the few that matter. It would also write the name of every document a person owns into the log, which I would rather avoid. So the walk keeps counts, and apart from the root in the start message a path is written only where something is off: an unreadable directory, a document without an md5, or the entry at which a scan broke.

The counts need somewhere to live during a recursive walk. Fields on the shared instance would have to be reset for each scan and would sit there half-filled between runs. A small private holder, `ScanStats`, created next to `found` and handed down the same way, has the same lifetime as the scan it describes. Only the scan's own thread touches it, so it needs no locking. `scanDir` is private, so giving it a third parameter affects only its call in `run` and its call to itself.

A scan that throws deserves its own message. Today the `finally` block clears the flag and hands the partial list to the listeners, and the exception goes on to the executor's thread without any word on which file was being handled. I catch `RuntimeException | Error`, log it with the counts and the last entry visited, and throw the same object again. Swallowing it would be the easy mistake here: it would turn a visible failure into a quiet one and change what happens after the task. The `finally` block still runs afterwards as it does now.

The last entry visited is recorded at the top of the loop, before the hidden-name check, so it is right for files and for directories alike. When a directory is being listed, the loop above it has already recorded that directory. The root has no loop above it, so `run` records it before the walk begins. If the failure comes after the walk, for instance while storing `scan_result`, the entry is simply the last one seen, and the wording "last entry visited" stays true in that case as well.

Time is the other question a scan raises. Every document is passed to `MD5Utils.getMd5ByFile` before it is stored, and on large files that is probably where most of the time goes, but nothing measures it. I add up the time spent in that call apart from the total, so the summary can tell slow hashing from a slow walk or a slow database. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since a clock adjustment during a scan does not distort it.

The md5 itself is passed on unchecked, to `LocalDocDaoUtil.addToLocal` and to the listeners. I do not know from here whether the helper returns null or an empty string for a file it cannot read, or whether it throws, so I test with `TextUtils.isEmpty` and cover both quiet forms. The document is still stored and reported with whatever value came back. Skipping it would change the results, and that is a separate decision.

A process can also be killed in the middle of a scan, and then neither the finish message nor the failure message appears. A start message alone would leave open whether the scan got through three documents or three thousand. So the running counts are also logged after every hundredth document. With 250 documents that gives two progress messages, at 100 and 200, followed by the finish message; with 40 documents there are none.

The deletion has a sharper version of the same problem. Suppose the path is `/storage/emulated/0/Download/a.pdf`, the file exists, and `delete()` returns false. Today that false is lost, the row is then looked up and deleted, and the document has left the table while the file is still on disk. A later scan can find it and add it again, which would look like a deleted document coming back. With the new lines the log has "could not delete file" with that path, followed by "deleted row of" with the same path, and the pair tells the whole story.

It is tempting to keep the row when the file could not be deleted, but that changes what a caller gets from `deleteLocalDoc`, and this work is meant to make the behaviour readable, not different. I keep the order and the conditions: `exists()` is asked first, `delete()` is called only when it is true, and the row is handled whatever the outcome. A file that is already missing is logged as information, because it is harmless, while an empty path and a missing row get warnings, since they suggest that the caller and the table disagree.

Other classes register scan listeners and change listeners on the shared instance and put values in its `cache`. None of that is affected: the public fields and both listener interfaces keep their shape, and `onFileFound` still gets the same growing list, the file and its md5. The message for an ignored scan request is written while the lock is held, which is a very short extra hold and does not alter who wins the check.

A test should pin down that behaviour first: a scan that throws from a listener still ends with `onScanFinished`, still throws the same exception, and allows a later scan to start. On the log side I would check that an unreadable directory is counted once and does not stop its siblings from being visited, and that a refused delete produces the warning and still removes the row. The elapsed times should not be compared with fixed values; it is enough that the hashing time is not above the total.

@@ -7,7 +7,9 @@
 package app.zenlanix;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.artifex.mupdf.utils.MD5Utils;
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +35,13 @@
  * document's file and its database row.
  */
 public final class LocalDocCleaner {
+    private static final String TAG = "LocalDocCleaner";
+    /**
+     * A running scan logs its counts each time this many more documents are found, so the log
+     * shows how far it got even if the process is killed.
+     */
+    private static final int PROGRESS_EVERY = 100;
+
     /**
      * Created on first use in deleteLocalDoc.
      */
@@ -82,6 +91,32 @@
     }
 
     /**
+     * What one scan came across, for its log messages. Used on the scan's thread only.
+     */
+    private static final class ScanStats {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int dirs;
+        int unreadableDirs;
+        int hiddenEntries;
+        int docs;
+        int docsWithoutMd5;
+        long hashMillis;
+        /**
+         * The entry visited last, which is where a failed scan stopped.
+         */
+        File current;
+
+        @Override
+        public String toString() {
+            return docs + " documents (" + docsWithoutMd5 + " without md5), "
+                    + dirs + " directories read, " + unreadableDirs + " unreadable, "
+                    + hiddenEntries + " hidden entries skipped, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + hashMillis + " ms of it hashing";
+        }
+    }
+
+    /**
      * Scans the device's storage for documents on a worker thread, unless a scan is running: each
      * one found is saved in table_local_doc and reported to the scan listeners; at the end
      * "scan_result" is set to 1.
@@ -91,6 +126,7 @@
         // scan.
         synchronized (this) {
             if (scanning) {
+                Log.i(TAG, "scan request ignored, a scan is already running");
                 return;
             }
             scanning = true;
@@ -99,12 +135,23 @@
             @Override
             public void run() {
                 ArrayList<File> found = new ArrayList<>();
+                ScanStats stats = new ScanStats();
                 try {
-                    scanDir(Environment.getExternalStorageDirectory(), found);
+                    File root = Environment.getExternalStorageDirectory();
+                    stats.current = root;
+                    Log.i(TAG, "scan started in " + root + ", storage state "
+                            + Environment.getExternalStorageState());
+                    scanDir(root, found, stats);
                     // The list is replaced only after a complete scan. If scanDir throws, items
                     // keeps the previous list.
                     items = found;
                     SPUtils.getInstance().put("scan_result", 1);
+                    Log.i(TAG, "scan finished: " + stats);
+                } catch (RuntimeException | Error e) {
+                    // Only logged here, with the place the scan stopped at, and then thrown on.
+                    Log.e(TAG, "scan failed, last entry visited " + stats.current + ": " + stats,
+                            e);
+                    throw e;
                 } finally {
                     // Runs even when the scan fails, so a later startScan is not blocked.
                     // Listeners then get onScanFinished with the partial list.
@@ -121,26 +168,42 @@
 
     /**
      * Walks the tree depth-first and adds each matching file to found in the order visited.
-     */
-    private void scanDir(File dir, List<File> found) {
+     * What it passes on the way is counted in stats.
+     */
+    private void scanDir(File dir, List<File> found, ScanStats stats) {
         File[] files = dir.listFiles();
         // listFiles returns null for directories that cannot be read, and these are skipped.
         if (files == null) {
+            stats.unreadableDirs++;
+            Log.w(TAG, "cannot read directory " + dir);
             return;
         }
+        stats.dirs++;
         for (File file : files) {
+            stats.current = file;
             // Hidden names are skipped, and hidden directories are not descended into.
             if (file.getName().startsWith(".")) {
+                stats.hiddenEntries++;
                 continue;
             }
             if (file.isDirectory()) {
-                scanDir(file, found);
+                scanDir(file, found, stats);
             } else if (isDoc(file.getName())) {
                 // Each document is hashed and stored in the database before it is reported, so
                 // listeners only see files that are already saved.
+                long hashStart = SystemClock.elapsedRealtime();
                 String md5 = MD5Utils.getMd5ByFile(file);
+                stats.hashMillis += SystemClock.elapsedRealtime() - hashStart;
+                if (TextUtils.isEmpty(md5)) {
+                    stats.docsWithoutMd5++;
+                    Log.w(TAG, "no md5 for " + file);
+                }
                 LocalDocDaoUtil.addToLocal(BaseApp.context, file.getPath(), null, md5);
                 found.add(file);
+                stats.docs++;
+                if (stats.docs % PROGRESS_EVERY == 0) {
+                    Log.i(TAG, "scan in progress: " + stats);
+                }
                 for (ScanFileListener listener : scanListeners) {
                     // Every call passes the same growing list, not a copy of it.
                     listener.onFileFound(found, file, md5);
@@ -173,9 +236,16 @@
         String filePath = info.getFilePath();
         if(!TextUtils.isEmpty(filePath)) {
             File localFile = new File(filePath);
-            if (localFile.exists()) {
-                localFile.delete();
-            }
+            if (!localFile.exists()) {
+                Log.i(TAG, "file already missing: " + filePath);
+            } else if (localFile.delete()) {
+                Log.i(TAG, "deleted file " + filePath);
+            } else {
+                // The row is still removed below, so a later scan can add the document again.
+                Log.w(TAG, "could not delete file " + filePath);
+            }
+        } else {
+            Log.w(TAG, "document has no file path, nothing deleted");
         }
 
         if(!TextUtils.isEmpty(filePath)) {
@@ -191,6 +261,9 @@
                     dao = AppDatabase.getInstance(BaseApp.context).localDocDao();
                 }
                 dao.delete(docBean);
+                Log.i(TAG, "deleted row of " + filePath);
+            } else {
+                Log.w(TAG, "no row found for " + filePath);
             }
         }
     }
